When a connection attempt fails, the connection-error task always tries to put something in front of the user first: a resolution screen, an error dialog or the updating dialog. The failure reaches the manager only when none of those applies. A host that is running but must not be interrupted, such as one in full-screen playback, has no way to ask for the failure alone. Let whoever builds the task choose to have it reported straight to the manager with no UI. Existing connection-error tasks must behave exactly as now, and a stopped host must still be left alone.

The connection-error task is code 23 in `run`, and all it does there is call `resolveConnectionError`. That helper first checks that the resolver in `target` has been started, then reads the failed result from the `ChangeCallback` in `payload`. From there it works through a fixed order: a pending-intent resolution, an availability error dialog, the updating dialog for error code 18, and only then a report to the manager.

The need comes from that order. Reporting the failure is the last resort, so any failure the user could act on becomes something on screen. The only condition on showing UI is `started`, and that says whether the host is running, not whether it is willing to be interrupted. A host that is running but busy with something full-screen has no means of expressing that difference.

The report itself is already there and is small. The end of `resolveConnectionError` clears `pendingError` on the resolver and calls `handleFailure` on its manager with the result and the client id. What is missing is a route to those steps that skips the presentation attempts. So I want to reuse them, not invent a second way of failing a connection.

This class picks its behaviour by `type`, so the natural shape is one more code. I take 28, the next free number after the 27 used for event aggregation. It needs its own case in `run`, because the final `else` takes every unmatched value and treats it as barcode-duration aggregation. A 28 without a case would end up there, with operands that have nothing to do with it.

The alternative is a third field on the class holding the choice. Every constructor would then have to set it or inherit a default, and it would mean nothing to any other kind of task. The code already travels with each instance and already selects the branch, so encoding the choice there keeps the two untyped operands as they are. Both codes use the same pairing: the change in `payload`, the resolver in `target`.

For callers I add a constructor taking the resolver, the `ChangeCallback` and a `showUi` flag, which sets 23 or 28. The owner comes first, and the parameter types let the compiler check the pairing, which the general form with its `Any?` operands cannot do. I give `showUi` no default, so anyone using this constructor has to state the choice. The general constructor is untouched, so a task built today with 23 keeps its meaning.

Inside the helper I prefer a `showUi` parameter to a separate quiet function. Both forms need the `started` check and the same result, and two functions would repeat that guard and could drift apart. With the parameter, the quiet form leaves immediately after the result is read, ahead of the first test on `result.b` and `result.c`. Code 23 passes true and goes on into the same condition as before.

The reporting steps move into a helper of their own, `reportConnectionFailure`, called both from the quiet exit and from the old fallback. Their order matters and I keep it: read the client id, clear `pendingError`, then call `handleFailure`. Clearing first probably matters because the manager may react by starting another attempt, and a stale pending error should not be waiting when it does. Passing in the result already read avoids reading it from the callback a second time.

Take a result whose `b` is 4 and whose `c` holds a resolution, with a started resolver. Under the present code the condition `errorCode != 0 && result.c != null` holds, so the task goes for the pending-intent resolution and the report at the bottom is not reached on that run. With `showUi` false, the new code clears `pendingError` and passes that same result and its client id to `handleFailure`, without ever evaluating the condition. With `showUi` true the outcome is the same as today.

Now take `b` equal to 18 with `c` null. The first condition fails, and the task moves on to the availability error dialog and, if that does not apply, to the updating dialog. In the quiet form it is simply a failure with code 18, reported at once. That has a cost: the quiet form does not wait for an update to finish, so the host has to decide for itself when to try again. I think that is the honest reading of a request for no UI, and the constructor comment says that a resolvable failure is reported too.

The stopped host deserves a thought, since the existing reason for the `started` check is that no activity or dialog should launch for a host that is not running. The quiet form launches nothing, so it could in principle skip the check. I keep it, because reporting also clears `pendingError`, and a stopped resolver probably relies on that value to pick the error up again when it starts. With `started` false, both forms return without touching the resolver or the manager.

A few comments have to follow. The description of `type` says the constructors use 0 to 27 and that anything outside 0 to 26 falls into `else`; both halves become wrong once 28 has a case. The description of `resolveConnectionError` has to cover both codes. The note about clearing the pending error goes with the statements it explains, into the new helper. `toString` needs nothing, since its description gives only code 0 a form of its own.

Compatibility rests mainly on code 28 not already being in use. The state controller does construct this class, and none of the signatures it can call today change. The new constructor takes a resolver first and a Boolean last, so I do not expect it to compete with an existing call. It still has to be checked that nobody passes 28 through the general constructor expecting the aggregation branch, although the description of `type` gives no reason to do that.

A test should build the quiet task over a started resolver with a result carrying a resolution and confirm three things: no activity is started, `pendingError` is null afterwards, and `handleFailure` receives the same result and client id exactly once. A second case with code 18 should confirm that no dialog appears. A third, with a stopped resolver, should find `pendingError` unchanged and the manager uncalled. For `showUi` true, the test should pin that `type` is 23 and that a resolvable result still takes the resolution path, so the new constructor cannot quietly change what the existing task does.

@@ -120,9 +120,9 @@
  */
 class TaskRunnable : Runnable {
     /**
-     * Selects the branch of `run` and of `toString`. The constructors shown use 0 to 27, and any
-     * value not matched by 0 to 26, such as the 27 set for event aggregation, falls into the final
-     * `else` branch.
+     * Selects the branch of `run` and of `toString`. The constructors shown use 0 to 28. Codes 0
+     * to 26 and 28 have a case of their own, and any other value, such as the 27 set for event
+     * aggregation, falls into the final `else` branch.
      */
     @JvmField
     val type: Int
@@ -261,6 +261,23 @@
         this.type = 18
         this.target = store
         this.payload = AtomicReference<StateSnapshot?>(null)
+    }
+
+    /**
+     * Codes 23 and 28 both handle the failed connection result carried by `change`, and `showUi`
+     * picks between them.
+     *
+     * With `showUi` true the code is 23: the user is offered a resolution or a dialog where one
+     * applies, and the manager hears of the failure only when none does.
+     *
+     * With `showUi` false the code is 28: nothing is put on screen and the failure goes straight
+     * to the manager, including failures the user could have resolved. This suits a host that is
+     * running but must not be interrupted.
+     */
+    constructor(resolver: ErrorResolver, change: ChangeCallback, showUi: Boolean) {
+        this.type = if (showUi) 23 else 28
+        this.payload = change
+        this.target = resolver
     }
 
     /**
@@ -309,17 +326,28 @@
     }
 
     /**
-     * Code 23: chooses how to present a failed ConnectionResult. It tries, in order, a
-     * pending-intent resolution, an availability error dialog, the updating dialog for code 18,
-     * and otherwise reports the failure to the manager.
-     */
-    private fun resolveConnectionError() {
+     * Codes 23 and 28: decides what happens to a failed ConnectionResult.
+     *
+     * With [showUi] true (code 23) it chooses how to present the failure. It tries, in order, a
+     * pending-intent resolution, an availability error dialog, the updating dialog for error
+     * code 18, and otherwise reports the failure to the manager.
+     *
+     * With [showUi] false (code 28) none of those is tried, and the failure is reported to the
+     * manager at once.
+     */
+    private fun resolveConnectionError(showUi: Boolean) {
         // Does nothing unless the resolver has been started, so no activity or dialog is launched
-        // for a host that is not running.
+        // for a host that is not running. The quiet form stops here too, so the pending error of
+        // a stopped host is not cleared.
         if (!(target as ErrorResolver).started) {
             return
         }
         val result = (payload as ChangeCallback).connectionResult
+        // The quiet form leaves before anything below can ask for an activity or build a dialog.
+        if (!showUi) {
+            reportConnectionFailure(result)
+            return
+        }
         val errorCode = result.b
         // The first path needs both a nonzero code and a non-null resolution in `result.c`.
         if (errorCode != 0 && result.c != null) {
@@ -412,12 +440,20 @@
             }
             return
         }
-        // Fallback when no dialog or resolution applies. The pending error is cleared before the
-        // manager handles the failure for this client id.
-        val failedResolver = target as ErrorResolver
+        // Fallback when no dialog or resolution applies.
+        reportConnectionFailure(result)
+    }
+
+    /**
+     * Hands a failed ConnectionResult to the manager without showing anything. It is the last
+     * resort of code 23 and the only outcome of code 28 for a started resolver.
+     */
+    private fun reportConnectionFailure(result: ConnectionResult) {
+        val resolver = target as ErrorResolver
         val clientId = (payload as ChangeCallback).clientId
-        failedResolver.pendingError.set(null)
-        failedResolver.manager.handleFailure(result, clientId)
+        // The pending error is cleared before the manager handles the failure for this client id.
+        resolver.pendingError.set(null)
+        resolver.manager.handleFailure(result, clientId)
     }
 
     /**
@@ -931,8 +967,9 @@
                 return
             }
 
+            // Code 23: see `resolveConnectionError`. The user may be shown a screen or a dialog.
             23 -> {
-                resolveConnectionError()
+                resolveConnectionError(true)
                 return
             }
 
@@ -962,6 +999,13 @@
             // Code 26: forwards `payload` itself to the registry's observer.
             26 -> {
                 (target as ListenerRegistryApi).observer.onNext(payload)
+                return
+            }
+
+            // Code 28: the quiet form of code 23, with the same operands. The failure is only
+            // reported to the manager.
+            28 -> {
+                resolveConnectionError(false)
                 return
             }
 
